The passenger registration service gives poor diagnostics when things go wrong. An empty reply from the server silently becomes a null result, and a malformed reply surfaces as a bare parser exception that does not say which service failed. Passing the wrong kind of object, or none, to `enviar` fails with a generic cast or null-pointer error. Each of these failures should say clearly what went wrong and where.

Right now `prepareToReceive` hands the raw response straight to `gson.fromJson` and assigns the result to `this.objeto`. Gson returns null for an empty body, so a blank reply replaces the request object with null and returns null. Whatever reads the result later then fails far from the cause. A body that is not valid JSON for `TratarPassageiroObj` makes Gson throw `JsonSyntaxException`. Its message talks about tokens and paths but never mentions `passageiro/cadastro`. In `enviar`, the argument is cast to `TratarPassageiroObj` without a check. Any other `DefaultObj` gives a `ClassCastException`, and null gives a `NullPointerException` at `setVersao`. Neither message tells the caller what this service expects.

For the reply, I parse into a local variable first and only assign `this.objeto` once parsing succeeds. That way a failed parse no longer wipes out the stored request. I catch `JsonSyntaxException` and rethrow it as `IllegalStateException`, with a message naming `URL_TRATAR_PASSAGEIRO` and keeping the original exception as the cause so the detail stays available. I treat a null parse result, which covers an empty or whitespace body, as an error with its own message. I considered returning null quietly, but that is exactly the behaviour that hides the problem. How `CoreCommJ` deals with an exception thrown from `prepareToReceive` still has to be checked. Since `setShowError(false)` is set here, it probably routes failures to the callback rather than to a dialog. The messages are in Portuguese to match the existing comment.

For the request, I check `obj instanceof TratarPassageiroObj` before the cast. That check is false for null too, so one guard covers both cases. It throws `IllegalArgumentException`, and the message names the expected class and the class actually received, or says "null". Tests already pass a `TratarPassageiroObj` into this service, so valid calls behave exactly as before, and the version stamping and `super.enviar()` are untouched.

Callers will see these differences. An empty reply now throws instead of returning null, a malformed reply throws `IllegalStateException` instead of `JsonSyntaxException`, and a bad argument throws `IllegalArgumentException` instead of a cast or null-pointer error. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Two examples. With response "", the current code sets `objeto` to null and returns null. The new code throws "Resposta vazia do serviço passageiro/cadastro" and leaves `objeto` as it was. With `enviar(null)`, the current code fails with a `NullPointerException` at `setVersao`. The new code throws "Objeto inválido para passageiro/cadastro: esperado TratarPassageiroObj, recebido null".

Tests should cover four cases: a valid JSON body still comes back as a `TratarPassageiroObj`, an empty body raises the new message, a non-JSON body keeps a `JsonSyntaxException` as the cause, and a foreign `DefaultObj` passed to `enviar` is rejected before any network call.

@@ -15,6 +15,7 @@
 import br.com.rensalio.passenger.drivermachine.util.ManagerUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -42,7 +43,19 @@
 	@Override
 	protected Serializable prepareToReceive(String response) {
 		Gson gson = new Gson();
-		this.objeto = gson.fromJson(response, TratarPassageiroObj.class);		
+		TratarPassageiroObj resposta;
+		try {
+			resposta = gson.fromJson(response, TratarPassageiroObj.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalStateException("Resposta inválida do serviço "
+					+ URL_TRATAR_PASSAGEIRO + ": " + e.getMessage(), e);
+		}
+		if (resposta == null) {
+			// corpo vazio: não sobrescrever o objeto enviado com null
+			throw new IllegalStateException("Resposta vazia do serviço "
+					+ URL_TRATAR_PASSAGEIRO);
+		}
+		this.objeto = resposta;
 		
 		return this.objeto;
 	}
@@ -65,6 +78,12 @@
 	}
 	
 	public boolean enviar(DefaultObj obj){
+		if (!(obj instanceof TratarPassageiroObj)) {
+			throw new IllegalArgumentException("Objeto inválido para "
+					+ URL_TRATAR_PASSAGEIRO + ": esperado "
+					+ TratarPassageiroObj.class.getSimpleName() + ", recebido "
+					+ (obj == null ? "null" : obj.getClass().getSimpleName()));
+		}
 		this.objeto = (TratarPassageiroObj) obj;
 		// informando a versão do aplicativo
 		this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
